Compressed GIFs do not play at the speed of their source. Every frame gets the same delay in whole hundredths of a second, so at 24 fps the output runs about 4 percent fast and at 15 fps about 5 percent slow, and the drift grows with length. Over the whole clip, playback time should match the chosen output frame rate, while rates that already divide evenly keep their present timing.

GIF delays are whole hundredths of a second, and createEncoder settles on one delay for the whole file: 100 divided by the frame rate, rounded. The loop that hands kept frames to addFrame never touches that delay, so whatever rounding did to the first frame is repeated on every later one. At 24 fps the exact delay is about 4.17 and the stored one is 4; at 15 fps the exact value is about 6.67 and the stored one is 7. Neither error is ever paid back, so the total length drifts in proportion to the number of frames.

No single whole number can express these rates, so the delay has to vary from frame to frame. I place each frame boundary on an ideal timeline, round the boundary, and take the difference between a frame's end and its start. Because consecutive frames share a boundary, the differences add up to the rounded end time, and the total is never more than half a hundredth away from the ideal. Changing the frame rate to one that divides 100 evenly would also avoid the drift, but it would alter which frames are kept, and that is a larger change than the timing calls for. Carrying a floating-point remainder through the loop would work too, but computing from the frame index needs no extra state and cannot build up error.

At 24 fps the first six kept frames get 4 each today, 24 in all. With boundaries at 4, 8, 13, 17, 21 and 25 they get 4, 4, 5, 4, 4 and 4, which is 25, exactly a quarter of a second. Over 240 kept frames that is 1000 hundredths where today it is 960. At 15 fps three frames take 7, 7 and 7 now and will take 7, 6 and 7, totalling 20 where they now total 21. At 10 fps every boundary is a multiple of 10, so each frame keeps its delay of 10.

The index has to be the count of frames already written, not the source index, since skipped frames take no time of their own in the output. writtenFrames holds exactly that when addFrame is called, because it goes up only after a frame is accepted. A rate of 0 yields a delay of 0, as createEncoder's comment already promises, and avoids a division by zero. The delay createEncoder sets stays as the starting value, and its comment should say that it is replaced for each kept frame. Callers that compress build the task from a context and a request, and nothing about that changes.

This relies on addFrame writing the encoder's current delay along with each frame, which is probably so but still has to be checked. A test should pin the delay sequences for 24, 15 and 10 fps, the zero rate, and that the sum over many frames equals the rounded ideal duration. A second test could read the delays back from a compressed file whose source has frames dropped.

@@ -132,9 +132,26 @@
     }
 
     /**
+     * Returns the delay, in hundredths of a second, of the output frame at writtenIndex, counted
+     * from 0 over the kept frames only. Each frame boundary is rounded on the ideal timeline and
+     * the delay is the distance between two boundaries, so rounding errors cancel out instead of
+     * adding up. Example: 24 fps gives 4, 4, 5, 4, 4, 4, which is 25 for six frames. A rate of 0
+     * gives 0.
+     */
+    public static int frameDelay(int writtenIndex, int encodedFrameRate) {
+        if (encodedFrameRate == 0) {
+            return 0;
+        }
+        long startTime = Math.round((100.0d * writtenIndex) / encodedFrameRate);
+        long endTime = Math.round((100.0d * (writtenIndex + 1)) / encodedFrameRate);
+        return (int) (endTime - startTime);
+    }
+
+    /**
      * Sizes the encoder to scaledWidth by scaledHeight, falling back to 320x240 only for a side
-     * below 1, which calculateSampleSize never leaves. The delay is 100 divided by the frame rate,
-     * rounded: 24 fps gives 4 and 10 fps gives 10, while a rate of 0 leaves the delay at 0.
+     * below 1, which calculateSampleSize never leaves. The starting delay is 100 divided by the
+     * frame rate, rounded: 24 fps gives 4 and 10 fps gives 10, while a rate of 0 leaves the delay
+     * at 0. writeFrames replaces it with frameDelay before each kept frame.
      */
     public final GifEncoder createEncoder(int encodedFrameRate) {
         GifEncoder encoder = new GifEncoder();
@@ -212,6 +229,9 @@
                         }
                     }
                     if (!shouldSkip) {
+                        // Indexed by frames written, not source frames, since skipped frames take
+                        // no time of their own in the output.
+                        encoder.delay = frameDelay(writtenFrames, encodedFrameRate);
                         if (!encoder.addFrame(frameBitmap)) {
                             throw new IOException("Unable to encode GIF frame " + index + ".");
                         }
